Every activity that uses a login and share provider has to forward its lifecycle to it by hand, one override per call. An override that is forgotten fails silently, because nothing tells the provider what it missed.

Let an activity hand itself over once, from its onCreate, and have the provider follow its create, start, resume, pause, stop, restart, save-state and destroy steps until it is destroyed, or until the activity asks for that to end earlier. Other activities must not leak in. Hosts that forward by hand keep working unchanged. Document which calls a host must still forward itself.

The provider base class declares a set of lifecycle entry points, such as onCreate, onStart, onResume, onStop and onPause, each taking the Activity it concerns. Nothing in the class connects those methods to a real activity. They run only when a host overrides its own lifecycle method and calls the matching one here. The knowledge of which steps matter therefore lives in every host, repeated once per screen.

The weakness is that an omission is silent. Take an activity that forwards onCreate and onResume but has no onStop override. Under the present lines the provider receives onCreate(A) and onResume(A), and when the user leaves the screen it hears nothing at all. No exception is thrown and no return value hints at it, since every one of these methods is void. The provider probably keeps some state tied to the current activity, so a missed step could leave it stale, though what each provider does in these methods still has to be checked.

Android already offers what is needed. An Application accepts ActivityLifecycleCallbacks and reports the steps of all activities in the process. I add bindActivity, which registers such a callback for one activity, and unbindActivity, which takes it away again. Both are ordinary Java methods built on top of the existing entry points, so no native declaration changes its signature and no subclass has to implement anything new.

I considered a base activity class that does the forwarding, but that would dictate the superclass of every host, and many hosts already extend something else. I also considered one process-wide callback that follows every activity automatically. That would send the provider steps from screens that never asked for it, and for existing hosts it would double the calls they make by hand. An explicit opt-in per activity avoids both.

The create step needs care. If a host binds before super.onCreate, the platform still reports onActivityCreated to the new callback, and if it binds afterwards, that report has usually gone by. Relying on it would make the result depend on the position of one line in the host. So bindActivity calls onCreate(activity) itself, and onActivityCreated in the callback is deliberately empty. Either position then gives exactly one onCreate.

Inside bindActivity the onCreate call comes before the registration. If a provider throws there, the exception reaches the host as it does with a manual call, and no half-made binding is left in the map or in the Application. A second bindActivity for the same activity returns at once, because otherwise two callbacks would be registered and every later step would arrive twice.

Restart is the one step the callback interface does not report. I derive it: the binding remembers that its activity has stopped, and the next start forwards onRestart first and onStart second, which is the order an activity itself goes through. For an activity A that is opened, sent to the background and brought back, the provider gets, apart from onSaveInstanceState, onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. On the very first start the flag is false, so no onRestart is sent.

The callback hears about all activities, so each forwarding method compares the reported activity with its own host by identity. Suppose A is bound and an unbound activity B opens on top of it. The platform reports onActivityStarted(B), the comparison fails, and the provider sees nothing of B, while A's own pause and stop still go through. Several activities can be bound to one provider at the same time, each with its own binding and its own stopped flag. That matters because the social SDK class hands out a default agent of this type, so one instance probably serves more than one screen.

Holding activities in a map raises the question of leaks. The entry goes away in onActivityDestroyed, which calls unbindActivity before forwarding onDestroy, so neither the map nor the Application keeps the activity after that step. Unregistering while the platform is still dispatching is safe, since it walks a copied array of callbacks. The map is a plain HashMap without locking, because lifecycle steps arrive on the main thread, and the comment on bindActivity asks callers to stay on that thread.

Three calls cannot be covered this way: onConfigurationChanged, onNewIntent and onActivityResult have no counterpart in the callback interface. For configuration changes I could listen at application level, but that would also fire for an activity that is about to be recreated and never receives the call itself, so the provider would be told something untrue. I prefer to leave all three with the host and say so on each declaration, because a developer who binds and then deletes every override would otherwise lose login results without noticing.

Hosts that never call bindActivity notice nothing: the map stays empty, no callback is registered, and the forwarding methods they call are the same declarations as before. A host that switches over must drop its own forwarding of the eight covered steps, or the provider will receive them twice. I cannot detect that from here, so the comment on bindActivity states it. Calling unbindActivity for an activity that was never bound does nothing, and calling it on a bound one only ends the forwarding, without pretending that the activity was destroyed.

A test should use a small recording subclass and pin down the sequence for open, background, return and finish, with onRestart present only on the return. It should bind both before and after super.onCreate and expect a single onCreate each time, bind twice and expect no doubled steps, and run a second, unbound activity to show that nothing of it is recorded. Finally it should check that nothing arrives after unbindActivity, and that onDestroy arrives once when the activity is still bound. The recording subclass has to replace the native methods with plain overrides, and the static initializer probably needs a device or a stand-in to run at all.

@@ -3,10 +3,12 @@
  * operations, such as init, the share dialog, invites, customer service and mini-program launch,
  * are declared native here. Each subclass supplies support and init checks, login state, logout,
  * user info, sharing, its type id and request sending through the abstract methods.
+ * A host activity either forwards its lifecycle calls by hand or hands itself to bindActivity.
  */
 package com.sdk.auth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,12 +28,42 @@
         dXEk7eyMH.classes2Init0(416);
     }
 
+    // Activities whose lifecycle is forwarded automatically. Used on the main thread only.
+    private final HashMap<Activity, ActivityBinding> bindings = new HashMap<Activity, ActivityBinding>();
+
     /**
      * The caller passes a Runnable as the init listener.
      */
     public native void init(Context context, Runnable onInitListener);
     public native String getAppid();
 
+
+    /**
+     * Call this on the main thread from the activity's onCreate, before or after super.onCreate.
+     * It forwards onCreate at once, then onStart, onResume, onPause, onStop, onRestart,
+     * onSaveInstanceState and onDestroy as they happen, so the activity must not forward those
+     * itself. Binding an activity that is already bound does nothing.
+     */
+    public void bindActivity(Activity activity) {
+        if (bindings.containsKey(activity)) {
+            return;
+        }
+        onCreate(activity);
+        ActivityBinding binding = new ActivityBinding(activity);
+        bindings.put(activity, binding);
+        activity.getApplication().registerActivityLifecycleCallbacks(binding);
+    }
+
+    /**
+     * Ends the forwarding early, without calling onDestroy. A destroyed activity is unbound
+     * automatically.
+     */
+    public void unbindActivity(Activity activity) {
+        ActivityBinding binding = bindings.remove(activity);
+        if (binding != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(binding);
+        }
+    }
 
     public native void onCreate(Activity activity);
 
@@ -60,8 +92,10 @@
      */
     public native void login(int tag, AuthCallback authCallback);
 
+    /** Not covered by bindActivity, the activity always forwards this itself. */
     public native void onConfigurationChanged(Activity activity, Configuration newConfig);
 
+    /** Not covered by bindActivity, the activity always forwards this itself. */
     public native void onNewIntent(Activity activity, Intent intent);
 
     public native void onStop(Activity activity);
@@ -82,6 +116,7 @@
 
     public abstract boolean isInited();
 
+    /** Not covered by bindActivity, the activity always forwards this itself. */
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     public abstract int getType();
@@ -117,4 +152,61 @@
     public native void openWxCustomer(String wxAppUrl, String serviceId, AuthCallback callBack);
 
     public native void launchMiniProgram(String userName, String path);
+
+    /**
+     * Forwards the lifecycle of one bound activity and ignores all other activities of the app.
+     */
+    private class ActivityBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private boolean stopped;
+
+        ActivityBinding(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // bindActivity forwards onCreate itself.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != host) return;
+            // The platform does not report a restart, it is a start that follows a stop.
+            if (stopped) {
+                stopped = false;
+                onRestart(host);
+            }
+            onStart(host);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) onResume(host);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) onPause(host);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != host) return;
+            stopped = true;
+            onStop(host);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == host) onSaveInstanceState(host, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            unbindActivity(host);
+            onDestroy(host);
+        }
+    }
 }
